The city feed tests repeat the same steps in several places. Opening the feed and waiting for its title is written out in three tests. Checking which screen was started is spelled out in three places. Typing, submitting and waiting for the comment count is written twice in a row. A change to the title, the reply field or the count text therefore has to be made in several spots. Each of these steps should be described once, with every check kept as strict as today and the photo-picking helper still callable as it is now.

Three sequences recur in these tests, and each is a small protocol between the test and a screen. The first opens FeedActivity and waits for the title 同城圈. The second takes the next started intent and compares its component's class name with an expected screen. The third fills the reply field, presses submit and waits for the comment count. None of them is wrong today, but each is spelled out wherever it is needed, so the details of a screen are scattered over test bodies that are really about something else.

The opening sequence appears in the like test, the photo post test and the login test, with the same two statements each time. The only difference around it is whether signIn comes first. That difference matters: likingNeedsALogin deliberately does not sign in, and its whole point is the redirect that follows. So the shared step should cover opening and waiting only, and leave signing in as a visible line in the tests that want it.

I considered giving the opening step a user id and letting it sign in when one is passed. That would make the login test pass a null or an empty value to mean nobody, which hides the one fact a reader needs there. Two short lines in a signed-in test are clearer than one call with a special argument, so openFeed takes no parameters.

The intent check is the second case. The method next already takes the started intent and asserts the class name, but it then goes on to build the screen. That is why pickPhoto cannot use it: it needs the album intent itself, to hand to receiveResult, and has no use for a running album screen. The login test is in the same position, since it only wants to know where the user was sent. Both therefore repeat the first half of next by hand.

The natural split is to let the first half stand alone as startedIntent and have next open a screen from what it returns. Calling next from the other two places instead would be shorter still, but it would take AlbumActivity and LoginActivity through create, start and resume, which those tests do not do now. That could bring in extra loads or toasts, and the login test reads the latest toast straight afterwards. Returning the intent avoids that risk.

The comment about the queue belongs with the line that takes the intent off it, so it moves along with that line. Its warning holds for every user of the shared step: an intent can be followed once. If nothing was started, the intent is null and reading its component fails with a NullPointerException, as it does in all three places now. I leave that alone, because it still fails the test and changing the failure is not the purpose here.

A concrete case helps. When the like click in the login test starts LoginActivity, the present lines compare LoginActivity.class.getName() with the class name of the component, and they match. With startedIntent(feed, LoginActivity.class) the same two strings are compared in the same order, expected first. If the click started some other screen, both forms fail with the same pair of names. The returned intent is simply not used there, so a short comment should say that the call is the check.

For the parameter type I use Class<?> rather than a bound on Activity. The step only reads the name of the class, and next still has its own bound because open needs it. The generic return type of next does not change, so the raw pager class and the other screens passed to it still infer as they do today.

The third sequence is the reply. Both replies find the field feed_reply_dic through the decor view, set a text, click submit and wait for a new count. What differs is the text, the count, and what happens beforehand: the first reply opens from the comment button, the second from clicking the comment at position 1. That preparation decides which parentid the server stores, 1 or 3, and the assertions just below depend on it. It stays in the test, in plain view, and only the common tail moves into submitReply.

The count wait also stands alone once, before any reply, to let the comments load. It has the same shape as the other two, so it becomes waitForCommentCount, and submitReply uses it as its last step. Passing the count as a number keeps the suffix 条评论 in one spot. I do not have submitReply work out the expected count by reading the screen and adding one, because a wrong starting number would then go unnoticed; the literal 3 and 4 pin it.

The values come out the same. For the first reply the present lines wait until the text equals "3条评论"; with a count of 3, the expression count + "条评论" yields exactly that string, and the comparison is still a full equals. For the second, 4 gives "4条评论". A screen that stayed at "2条评论" would keep either form waiting in the same way, so no check is loosened by the change.

The steps that wait are instance methods, not static ones. waitFor is inherited from the base class, and whether it is static still has to be checked; an instance method works in either case. They declare throws Exception as the tests do, since the waiting call probably may throw. startedIntent needs nothing from the base class, so it can be static, which it has to be because pickPhoto is static and calls it.

That last point matters beyond this class. SecondhandJobsTest calls FeedJobsTest.pickPhoto(send), so pickPhoto must keep its name, its single parameter, its static modifier and its void result. Only its inside changes, at the two statements that fetch and check the album intent. The variable album still holds the same intent for the result that is delivered later, so that caller gets what it gets now.

No new test is called for, because the tests themselves are what is being tidied and their assertions are the specification. What should stay pinned is the full set: the title wait before anything is clicked, the counts 2, 3 and 4, the parent ids 1 and 3, the login screen with its toast, and the empty likes array. All of those remain, in the same order, and a failure inside a shared step still carries the test method in its stack trace.

@@ -69,13 +69,21 @@
         return activity;
     }
 
-    /** The screen the activity started, built from the intent it started it with. */
-    static <T extends Activity> T next(Activity from, Class<T> screen) {
+    /**
+     * The intent the activity started next, checked to lead to the given screen. The screen itself
+     * is not opened.
+     */
+    static Intent startedIntent(Activity from, Class<?> screen) {
         // This takes the intent off the started-activity queue, so each started screen can be
         // followed only once, and a null here means nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        return intent;
+    }
+
+    /** The screen the activity started, built from the intent it started it with. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(screen, startedIntent(from, screen));
     }
 
     /**
@@ -152,8 +160,7 @@
         screen.findViewById(R.id.add_img).performClick();
         // Item index 1 is the second entry of the chooser dialog, the album one.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = startedIntent(screen, AlbumActivity.class);
         Bundle picked = new Bundle();
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(photo(screen));
@@ -171,13 +178,37 @@
         return server.area(FeedApi.class).list("posts");
     }
 
+    /**
+     * Opens the city feed and waits for its title. Signing in is left to the test, since one of
+     * them deliberately does not.
+     */
+    private FeedActivity openFeed() throws Exception {
+        FeedActivity feed = open(FeedActivity.class, null);
+        waitFor(() -> text(feed, R.id.window_head_name).equals("同城圈"));
+        return feed;
+    }
+
+    /** Waits until the comment screen says that the post has this many comments. */
+    private void waitForCommentCount(FeedCommentActivity comments, int count) throws Exception {
+        waitFor(() -> text(comments, R.id.number).equals(count + "条评论"));
+    }
+
+    /**
+     * Types the words into the reply field, submits them and waits for the new comment count.
+     * What the reply answers is decided before this, by the click that starts the reply.
+     */
+    private void submitReply(FeedCommentActivity comments, String words, int newCount) throws Exception {
+        find(comments.getWindow().getDecorView(), R.id.feed_reply_dic, EditText.class).setText(words);
+        comments.findViewById(R.id.submit).performClick();
+        waitForCommentCount(comments, newCount);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void likeAndCommentsAreCounted() throws Exception {
         // Signed in as user 1, the id the like test then expects in the post's likes array.
         signIn("1");
-        FeedActivity feed = open(FeedActivity.class, null);
-        waitFor(() -> text(feed, R.id.window_head_name).equals("同城圈"));
+        FeedActivity feed = openFeed();
         ListView posts = list(feed, R.id.feed_list_refresh_listview);
         assertEquals("有没有周六一起去呼兰河钓鱼的？", text(row(posts, 0), R.id.feed_dic));
 
@@ -202,20 +233,16 @@
         FeedCommentActivity comments = next(feed, FeedCommentActivity.class);
         // The wait on the count text stands in for waiting on the comment load. Each submitted
         // reply raises it by one, from 2 to 3 to 4.
-        waitFor(() -> text(comments, R.id.number).equals("2条评论"));
+        waitForCommentCount(comments, 2);
         comments.findViewById(R.id.relativeLayout_comment).performClick();
-        find(comments.getWindow().getDecorView(), R.id.feed_reply_dic, EditText.class).setText("几点开门？");
-        comments.findViewById(R.id.submit).performClick();
-        waitFor(() -> text(comments, R.id.number).equals("3条评论"));
+        submitReply(comments, "几点开门？", 3);
 
         ListView thread = comments.findViewById(R.id.feed_comment_list);
         // Clicking the comment at position 1 makes the next reply answer it. The stored fourth
         // comment then has parentid 3 while the first reply, made from the comment button, has
         // parentid 1.
         thread.performItemClick(null, 1, 1);
-        find(comments.getWindow().getDecorView(), R.id.feed_reply_dic, EditText.class).setText("谢谢");
-        comments.findViewById(R.id.submit).performClick();
-        waitFor(() -> text(comments, R.id.number).equals("4条评论"));
+        submitReply(comments, "谢谢", 4);
         List<JSONObject> stored = server.area(FeedApi.class).list("comments");
         assertEquals("1", stored.get(2).getString("parentid"));
         assertEquals("3", stored.get(3).getString("parentid"));
@@ -227,8 +254,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs from its start command
     public void postWithAPhotoIsStoredAndListed() throws Exception {
         signIn("1");
-        FeedActivity feed = open(FeedActivity.class, null);
-        waitFor(() -> text(feed, R.id.window_head_name).equals("同城圈"));
+        FeedActivity feed = openFeed();
         feed.findViewById(R.id.window_head_right_image_one).performClick();
         FeedSendActivity send = next(feed, FeedSendActivity.class);
         ((EditText) send.findViewById(R.id.feed_add_text)).setText("冰灯节开幕了");
@@ -263,12 +289,12 @@
 
     @Test
     public void likingNeedsALogin() throws Exception {
-        FeedActivity feed = open(FeedActivity.class, null);
-        waitFor(() -> text(feed, R.id.window_head_name).equals("同城圈"));
+        FeedActivity feed = openFeed();
         // Without signIn, the like click sends the user to the login screen with a toast and
         // records no like on the server.
         row(list(feed, R.id.feed_list_refresh_listview), 0).findViewById(R.id.relativeLayout_click).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        // The call itself checks the target; the login screen is not opened.
+        startedIntent(feed, LoginActivity.class);
         assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
         assertTrue(posts().get(1).getJSONArray("likes").isEmpty());
     }
